The card background strip always sizes its covers so that three and a half fit across the screen width. That suits a phone in portrait, but on a tablet or in landscape each cover becomes very large and only a few backgrounds can be seen at once. There is no way for the screen that hosts the list to ask for more, or fewer, covers per row.

Screens should be able to choose how many backgrounds fit across the width. The covers keep their 3:4 shape, a fractional count still leaves the next cover cut off at the edge, and anyone who doesn't set a count keeps today's look. A value that makes no sense should be rejected.

Each category row shows its backgrounds in a horizontal list, and the inner `KapianAdapter` sizes every cover while it binds it. It takes the screen width from `XDensityUtils.getScreenWidth()`, subtracts the `padding_middle_15` dimension and divides by the literal `3.5f`, then sets the height to four thirds of that width. The cover therefore grows with the screen, and the number visible at a time is fixed at three and a half. The class comments state this on purpose: the half cover at the edge shows that the strip scrolls. That is sensible, but the number cannot be changed.

For example, on a 1080 px wide screen where the padding resolves to 45 px, the width today is (1080 − 45) / 3.5 = 295.7, truncated to 295, and the height is 295 × 4 / 3 = 393. On a 2048 px tablet with the same padding, the width becomes 2003 / 3.5 = 572 and the height 762, so each background is huge. With a count of 5.5, the phone would show covers 1035 / 5.5 = 188 wide and 250 tall. A count of 3.5 on either screen gives exactly today's numbers.

The fix I want is a number the caller controls. The outer adapter holds it in a field that starts at a public default of 3.5f, and a setter plus a getter expose it. The fragment builds the adapter with `new KapianBgAdapter(new ArrayList())` and only sets the child click listener. If it never calls the setter, nothing changes for it. I give the default a name instead of repeating the literal, so the documented default and the arithmetic cannot drift apart.

The inner adapter is a static nested class and is created in `newItemAdapter`, so the count has to reach it somehow. I considered giving it a reference to the outer adapter and reading the field on every bind. That would couple two classes that today only share a list of beans. Passing the float into a second constructor is simpler, and the field in `KapianAdapter` can stay final. The existing one-argument constructor stays and delegates with the default, so anything that still builds a `KapianAdapter` the old way keeps the old sizing. `convert` then divides by `visibleCount` instead of `3.5f`. Everything else in it stays as it is: the padding subtraction, the 4/3 height, the VIP badge and `loadCover`.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it is equal. That way, setting the same count again after a data load does not cause an extra full rebind. This assumes that `DressupCateAdapter` is probably a `BaseQuickAdapter` underneath, since it already supplies `mContext`, and that its row binding probably calls `newItemAdapter` each time a row is bound. If the base class caches one inner adapter per row instead, the new count would only show on rows bound later. That still has to be checked in the base class before relying on a change of count after the list is already on screen. Setting the count before the data arrives, which is the normal case for a fragment, works either way.

Validation matters because the value is a divisor in layout code. Zero would divide to infinity, which the int cast clamps to Integer.MAX_VALUE. A negative count would give a negative width, which the layout would read as one of the special size constants. NaN slips through simple comparisons. A value between 0 and 1 would make a single cover wider than the screen, which defeats the purpose of a strip. So I require a finite value of at least 1. Writing the check as `!(visibleCount >= 1f)` also catches NaN, and `Float.isInfinite` covers the other end. A bad value throws `IllegalArgumentException` with the rejected number in the message, instead of quietly producing a broken layout.

Fractional counts remain the point of the option. 3.5 keeps the half cover at the edge, and whole numbers are allowed for screens that want covers to line up with the edge. I only describe this in the Javadoc and do not enforce it.

Two comments become false with this change and need to be reworded. The class comment on the outer adapter should say the count has a default and can be changed. The comment on `KapianAdapter`, which says "about three and a half per screen width", should say the covers are sized by the count, with three and a half as the default.

A test should pin down several things. With no setter call, a bound cover on a known screen width gets the same width and height as today. With a count of 5.5, the width follows the formula above and the height stays at four thirds of it. Counts of 0, 0.5, negative values, NaN and infinity each throw. Setting the same value twice triggers only one change notification.

@@ -21,9 +21,15 @@
 /**
  * Card backgrounds ("卡片背景") grouped by category: each row shows the category title and a
  * horizontal strip of its backgrounds. A tap on a background is handed to the
- * OnAdapterChildClickListener with that background.
+ * OnAdapterChildClickListener with that background. How many backgrounds fit across the screen
+ * width defaults to three and a half and can be changed with setVisibleCount.
  */
 public class KapianBgAdapter extends DressupCateAdapter {
+
+    /** Backgrounds per screen width unless the caller asks otherwise. */
+    public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public KapianBgAdapter(List<BeanCateDressups.Bean> data) {
         super(R.layout.item_kapian_bg_cate, data, R.id.rv_kapian);
@@ -33,6 +39,25 @@
         setChildClickListener(onAdapterChildClickListener);
     }
 
+    /**
+     * Sets how many backgrounds fit across the screen width; a fractional part leaves the next
+     * cover cut off at the edge so the strip reads as scrollable. Must be a finite number of at least 1.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount >= 1f) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite number >= 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
     @Override
     protected void setUpList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -40,20 +65,27 @@
 
     @Override
     protected BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> newItemAdapter(List<BeanDressups.Bean> dressups) {
-        return new KapianAdapter(dressups);
+        return new KapianAdapter(dressups, mVisibleCount);
     }
 
     public interface OnAdapterChildClickListener extends OnChildClickListener {
     }
 
     /**
-     * One background of a category: a 3:4 cover, about three and a half per screen width so the
-     * strip shows it scrolls, with a VIP badge.
+     * One background of a category: a 3:4 cover, sized so that visibleCount of them fill the
+     * screen width (three and a half by default, so the strip shows it scrolls), with a VIP badge.
      */
     static class KapianAdapter extends BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> {
 
+        private final float visibleCount;
+
         KapianAdapter(List<BeanDressups.Bean> data) {
+            this(data, DEFAULT_VISIBLE_COUNT);
+        }
+
+        KapianAdapter(List<BeanDressups.Bean> data, float visibleCount) {
             super(R.layout.item_kapian_bg, data);
+            this.visibleCount = visibleCount;
         }
 
         @Override
@@ -64,7 +96,7 @@
 
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             lp.width = (int) ((XDensityUtils.getScreenWidth()
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15)) / 3.5f);
+                    - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15)) / visibleCount);
             lp.height = lp.width * 4 / 3;
             iv.setLayoutParams(lp);
 
